The chat window's send button is meant to close the chat window together with its back stack. When the chat window's class sits in no stack, the lookup yields -1 and that value is still handed to the manager as if it were a real stack key. So in that case the button probably does nothing useful, or worse. When the class sits in several stacks, the one that gets unwound depends only on key order, not on where the chat window actually is. The button should always make the window go away, and it should unwind the stack the chat window is on top of whenever there is one.

Today the click handler for `float_chat_send_button` walks `manager.stacks` by index, reads each key with `keyAt`, and stops at the first list that `contains` this class. If nothing matches, `cache_pos` stays at -1. Either way the result goes straight to `closeWindowWithBackStack(holderService, cache_pos, getClass())`. Both cases are described honestly in the inline comments, but both are awkward.

The first problem is the not-found case. -1 is only a sentinel local to this loop, not a stack key. What the manager does when asked to unwind stack -1 still has to be checked. Most likely it finds nothing under that key and returns, and the chat window stays on screen after the user pressed the one button it offers. Whatever it does, it is not a deliberate outcome. When no stack owns the window there is no back stack to unwind, so the sensible fallback is to take the window itself off the screen. The manager already has a call for that: `hideWindow(holderService, SomeWindow.class)`, which `onShown` uses for `NavigateWindow`. I will call it the same way with `getClass()`.

The second problem is the choice among several stacks. The present rule, that the lowest SparseArray index wins, has nothing to do with the window's situation. If the chat window was opened on stack 3 but also appears lower down in stack 0, pressing the button unwinds stack 0. That probably closes windows the user did not mean to close, while stack 3 keeps the chat entry. A better rule is to prefer the stack where this class is the last entry, meaning the window is on top of it. This rests on the lists keeping their newest entry at the end, which is probably true given how back stacks are usually built, but it still has to be checked against the manager. If no stack has the class on top, I keep the old behaviour: the first stack in index order that contains it at all. Nothing gets worse than today in that case.

I considered just guarding the -1 inline and leaving the loop where it is. That fixes the first problem but leaves the selection rule buried in a switch case, mixed up with the close logic. Moving the search into a private method that takes the manager and returns a key makes the rule readable and testable on its own. The click handler then only decides between unwinding and hiding. I also give the sentinel a name, `NO_STACK`, with the same value -1. That way the comparison in the handler and the return value of the search obviously refer to the same thing. I keep the `cache_pos` and `clas` local names in the existing style.

The helper assigns each stack to a `List<?>` so it can call `size()` and `get()` besides `contains`. That needs an import of `java.util.List`. `manager.stacks.get(key)` probably returns a list type, since `contains(clas)` is already called on it. I compare with `clas.equals(stack.get(stack.size() - 1))`. This is only reached after `contains` has returned true, so the list is non-empty and the index is valid. I do not add a null check on the stack value. The present loop does not have one, and adding one would change nothing the task is about.

Here are some concrete cases. Say `stacks` holds key 0 mapped to [A, ChatWindowView, B] and key 3 mapped to [ChatWindowView]. Today the loop stops at index 0, `cache_pos` is 0, and stack 0 is unwound. With the new search, stack 0 contains the class but its last entry is B, so key 0 is only remembered as the fallback. Stack 3 ends with ChatWindowView, so key 3 is returned and stack 3 is unwound. Now say `stacks` is empty, or no list contains the class. Today `closeWindowWithBackStack` is called with -1. With the change, `findOwningStackKey` returns `NO_STACK` and the handler calls `hideWindow(holderService, getClass())` instead. If exactly one stack contains the class, both versions pick that stack's key, so the common case does not change.

The header comment says the send button closes the window through ContentWindowManager after finding the stack that holds the class. That becomes incomplete, so I extend it to mention the top-of-stack preference and the hide fallback. The inline comments in `onClick` that describe the -1 pass-through and the lowest-index rule become false. They go away with the loop, and their content moves, corrected, into the helper's Javadoc. `onShown`, `onClosed` and the layout code are untouched. The public method signatures stay as they are, since other windows and the standout framework probably call them.

A test should pin down several things. With a single owning stack, the same key is passed to `closeWindowWithBackStack` as before. Among several containing stacks, the one whose last element is this class wins even when it has a higher index. When none has it on top, the lowest-index containing stack is used. When no stack contains the class, `closeWindowWithBackStack` is not called at all and `hideWindow` is called with the chat window's class.

One risk remains. If the manager's lists turn out to keep their newest entry at the front, the top-of-stack preference would pick the wrong stack whenever the class appears in more than one. That is why the fallback stays identical to today's rule, and why the ordering assumption needs confirming in the manager before this ships.

@@ -2,7 +2,8 @@
  * Floating chat window that inflates its chat layout and centres itself at a size taken from
  * resources. When it is shown it hides the navigate window if that one is showing. Its send button
  * closes this window through ContentWindowManager, after first finding the stack that holds this
- * class. Only the send button gets a click listener, so the switch handles just that id.
+ * class, preferring a stack this window is on top of. If no stack holds the class, the button hides
+ * the window instead. Only the send button gets a click listener, so the switch handles just that id.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 import standout.StandOutLayoutParams;
 
 public class ChatWindowView extends BaseFloatWindow implements View.OnClickListener {
+  /** Returned by findOwningStackKey when no stack in manager.stacks contains this class. */
+  private static final int NO_STACK = -1;
+
   private Button sendButton;
 
   public ChatWindowView(WindowContext paramWindowContext, Integer paramInteger) {
@@ -59,26 +65,42 @@
     return super.onClosed(paramAttachedWindow);
   }
 
+  /**
+   * Finds the key of the stack this window belongs to. A stack whose last entry is this class is
+   * preferred, since this window sits on top of it. Otherwise the first stack, in SparseArray-style
+   * index order, that contains the class at all is used. Returns NO_STACK if no stack contains it.
+   */
+  private int findOwningStackKey(ContentWindowManager manager) {
+    Class<?> clas = this.getClass();
+    int cache_pos = NO_STACK;
+    for (int i = 0; i < manager.stacks.size(); i++) {
+      int key = manager.stacks.keyAt(i);
+      List<?> stack = manager.stacks.get(key);
+      if (!stack.contains(clas)) {
+        continue;
+      }
+      if (clas.equals(stack.get(stack.size() - 1))) {
+        return key;
+      }
+      if (cache_pos == NO_STACK) {
+        cache_pos = key;
+      }
+    }
+    return cache_pos;
+  }
+
   public void onClick(View paramView) {
     switch (paramView.getId()) {
       case R.id.float_chat_send_button:
-        // closes this window together with its back stack
+        // closes this window together with its back stack, or just hides it when no stack holds it
         ContentWindowManager manager = ContentWindowManager.getInstance();
-        Class<?> clas = this.getClass();
-        // Stays -1 if no stack in manager.stacks contains this class, and that -1 is passed on to
-        // closeWindowWithBackStack.
-        int cache_pos = -1;
-        // Stops at the first stack key whose list contains this class. If the class is in several
-        // stacks, the one at the lowest SparseArray-style index wins.
-        for (int i = 0; i < manager.stacks.size(); i++) {
-          int key = manager.stacks.keyAt(i);
-          if (manager.stacks.get(key).contains(clas)) {
-            cache_pos = key;
-            break;
-          }
+        int cache_pos = findOwningStackKey(manager);
+        if (cache_pos == NO_STACK) {
+          // There is no back stack to unwind, so only this window is taken off the screen.
+          manager.hideWindow(holderService, getClass());
+        } else {
+          manager.closeWindowWithBackStack(holderService, cache_pos, getClass());
         }
-        ContentWindowManager.getInstance().closeWindowWithBackStack(holderService, cache_pos,
-            getClass());
         break;
     }
   }
